Error reporting in BaseFragment is unreliable. onDisplayError silently drops the error when setView was never called, and showErrorMessage throws when the fragment has no view, for example when a slow request fails after the user has moved on. An error without text shows up as an empty bar.

An error should reach the user whenever the fragment still belongs to an activity, on the closest sensible part of the screen. If it cannot be shown, it should leave a trace in the log and never crash. A null or blank error should show a short general message.

The base class offers two ways to report an error, and each fails in its own way. onDisplayError checks mView and does nothing at all when it is null. showErrorMessage passes getView() straight to Snackbar.make with no check. One loses the error and the other can bring the app down, and a subclass author has to know which is which.

The silent case comes from a contract that is easy to miss: a fragment must call setView first. RecentFragment does so and then routes its own showErrorMessage through onDisplayError, so it probably behaves well while its view is up. ContactCategoryFragment also calls onDisplayError(message), and whether it supplies a view beforehand still has to be checked. If any subclass forgets, a failed load looks to the user like a screen with no data.

The crashing case comes from the fragment lifecycle. getView() returns null before the view is created and again after it is destroyed, while a callback from a slow request can arrive at any time. Snackbar.make needs an anchor from which it can walk up to a suitable parent, and it throws when it finds none. A handler meant to soften a failure then turns it into a worse one.

There is a third variant that a plain null check does not catch. mView is whatever setView last stored, and nothing in setView or onDisplayError asks whether that view is still part of a window. After the fragment's view is torn down, the stored view can be non-null and yet hang in a detached tree. Depending on the layouts above it, the snackbar then either throws or is added to a tree that nobody sees.

So the question to ask of an anchor is whether it sits in a window's hierarchy, not just whether it exists. I take the view's root and look for android.R.id.content below it. A view in a live screen has the window's decor as its root, and the content frame is found there; a detached fragment layout has only itself as root, and the lookup gives null. I prefer this to testing window attachment, because an activity that is still starting has its hierarchy in place before the window is attached, and a snackbar requested then should still be accepted.

With that test, the order of anchors follows from what each method prefers today. onDisplayError tries mView first and showErrorMessage tries the fragment's root view first, so a caller with a healthy view gets its message in the same place as now. If the preferred view is unusable, the next candidate is getView(), and after that the activity's content view. Only when getActivity() is null is there nothing left. The durations stay with the methods: long for onDisplayError, short for showErrorMessage.

I considered simply adding a null check to showErrorMessage to match onDisplayError. That stops the crash on a missing view but spreads the silent loss to both methods, which is the worse half of the present behaviour. I also considered holding an error until a view appears, but that needs a queue, rules for stale messages and a hook in view creation, which is a lot of machinery for a short notice. Falling back to the activity gives the user the information at once.

The fallback has one consequence I accept knowingly. A fragment whose view is gone but which still has its activity, as on the back stack, now reports its error over whatever screen is in front. That can look slightly out of place, but the user probably started the work that failed, and hearing about it beats a crash or silence. When the fragment is fully detached, writing a warning with TAG is the honest outcome, since no screen belongs to it any more.

Empty text needs care as well. Callers may well pass an exception's message, and that can be null; today it goes unchanged into Snackbar.make and yields a bar with nothing to read. I substitute "Something went wrong. Please try again." for null or whitespace-only input and leave every other string exactly as given, without trimming. The text sits in a constant because this class is the only thing I want to touch; it belongs in the string resources once the app's translations are dealt with, and I would raise that as a follow-up.

Two inputs show the difference. Take onDisplayError("Timeout") in a fragment that never called setView but is on screen: at present mView is null, the condition is false and nothing appears; afterwards the root view is chosen and a long snackbar reads "Timeout". Take showErrorMessage("Timeout") after the view is destroyed: at present getView() is null and Snackbar.make throws; afterwards a short snackbar appears on the activity's content view, or, if getActivity() is also null, the log receives a warning ending in "Timeout".

The public signatures do not move, so overrides such as those of showErrorMessage in RecentFragment still compile, and the helpers are private so they cannot collide with anything in a subclass. The comments do have to change: the class header and the note on onDisplayError both say that nothing shows without setView, which stops being true, and the note on showErrorMessage describes a fixed anchor that becomes a preference. setView gets a comment of its own, because calling it turns from a requirement into a choice of position.

Tests should pin down the choice of anchor more than the look of the bar. With a fragment hosted in an activity, I would check an error without setView, an error with a stored view that has been detached, an error after the view is destroyed, and one after the fragment is removed, where the only requirement is that nothing throws. Two more cases cover text: null and "   " give the general message, while " Timeout " arrives untouched. A last one confirms that a usable view given to setView still wins over the root view.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's fragments. It keeps a view to anchor error snackbars, shows and hides
  * one blocking progress dialog, and sends analytics screen views. It also ties the fragment to the
- * app's event bus only between onResume and onPause. Subclasses must call setView before
- * onDisplayError can show anything, and they override the loading and error hooks as needed.
+ * app's event bus only between onResume and onPause. Errors appear on the preferred view if it is
+ * on screen, else on the fragment's root view, else on the activity's content view. They are only
+ * logged once the fragment has no activity. Subclasses override the loading and error hooks as
+ * needed.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
+     * Shown in place of an error that arrives without any readable text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
+    /**
      * Holds only the latest dialog built by showProgressDialog, and that is the one
      * hideProgressDialog dismisses.
      */
@@ -35,16 +42,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Chooses where onDisplayError puts its message. Without it, or once the view has left the
+     * screen, the message falls back to the fragment's root view or the activity.
+     */
     public void setView(View view) {
         this.mView = view;
     }
 
     /**
-     * Does nothing until setView has supplied an anchor view.
+     * Shows the error for the long duration and prefers the view given to setView.
      */
     public void onDisplayError(String error) {
-        if (mView != null)
-            Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(mView, error, Snackbar.LENGTH_LONG);
     }
 
     public void setScreenNameGoogleAnalytics(Tracker mTracker, String name) {
@@ -93,11 +103,11 @@
     }
 
     /**
-     * Anchors on the fragment's root view, unlike onDisplayError, which uses the view given to
-     * setView.
+     * Shows the message for the short duration and prefers the fragment's root view, unlike
+     * onDisplayError, which prefers the view given to setView.
      */
     public void showErrorMessage(String message) {
-        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(getView(), message, Snackbar.LENGTH_SHORT);
     }
 
     public void showLoading() {
@@ -107,4 +117,45 @@
     public AppCompatActivity getParent() {
         return ((AppCompatActivity) getActivity());
     }
+
+    /**
+     * Shows the text on the first usable anchor. If there is none, the text goes to the log, so a
+     * late error neither crashes the app nor vanishes without a trace.
+     */
+    private void showErrorSnackbar(@Nullable View preferred, String message, int duration) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? DEFAULT_ERROR_TEXT : message;
+
+        View anchor = findErrorAnchor(preferred);
+        if (anchor == null) {
+            Log.w(TAG, "Error could not be shown: " + text);
+            return;
+        }
+        Snackbar.make(anchor, text, duration).show();
+    }
+
+    /**
+     * Returns null only when no view is usable and the activity cannot supply one.
+     */
+    @Nullable
+    private View findErrorAnchor(@Nullable View preferred) {
+        if (isInWindow(preferred))
+            return preferred;
+
+        View root = getView();
+        if (isInWindow(root))
+            return root;
+
+        if (getActivity() == null)
+            return null;
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * A view kept after onDestroyView has no content frame above it, and Snackbar may then find no
+     * parent and throw.
+     */
+    private boolean isInWindow(@Nullable View view) {
+        return view != null && view.getRootView().findViewById(android.R.id.content) != null;
+    }
 }
